The splash binding cannot change what the splash screen shows. Its rebind pass only clears the pending flag, and the second image is looked up and then dropped, so code holding the binding has no way to that view through it.

Let callers give the binding a logo image, a caption image and a title text, from any thread, and have the next rebind show them. Only what was supplied or re-requested should be written. Anything never supplied, or supplied as null, must leave the view as it is. Existing ways of creating the binding must keep working.

The binding goes through all the motions of a rebind without having anything to bind. `create` sets `dirtyFlags` to -1, `invalidateAll` replaces that with 1 and requests a rebind, and `executeBindings` then sets the field to 0 and touches no view. The machinery for deferred updates is in place, but no value ever travels through it.

The second gap is in `create`. `mapBindings` fills four slots, and slot 2 is cast to an `ImageView` called `imageView2`, which is then left unused, as the comment beside it admits. Of those slots, only the root, the slot 1 image and the slot 3 text go to the constructor. Whoever wants to change that second image has to search the view tree again for something already found here.

I want three values on the binding: a logo drawable for slot 1, a caption drawable for slot 2 and a text for slot 3. Each gets a setter that stores the value, marks it as changed and calls `requestRebind`. `executeBindings` then carries the changed values to the views. That uses the cycle the class already runs, instead of adding a second route beside it.

The simpler alternative is to expose the slot 2 view and let callers modify it directly. That closes one gap, but it leaves the rebind empty and forces every caller onto the UI thread. With setters that only store under the lock, a value can come from a background thread, and the view writes happen when the framework runs the pass.

One flag for everything is not enough. If a title change also rewrote both images, it would overwrite an image that someone had meanwhile set directly on the view. So I give each value its own bit: 2 for the logo, 4 for the caption and 8 for the title. The value 1 that `invalidateAll` writes today keeps its number and now has a name, meaning that every supplied value is due again. The -1 set in `create` has all bits on and also works as a full request, although `invalidateAll` replaces it straight away.

Take a title of "Hello" supplied after the first pass. Today there is no call for it, and the first pass merely takes `dirtyFlags` from 1 to 0. With the new lines the setter turns 0 into 8. In the pass, 8 masked with 1 or 2 gives 0, so the logo is skipped, and the caption is skipped in the same way with 1 or 4. Masked with 1 or 8 it gives 8, so the title view receives "Hello" and the field is back at 0.

Now take a logo supplied right after `create`, before the first pass has run. The field holds 1, and the setter makes it 3. All three masks match because bit 1 is on, but the caption and the title are still null, so only the logo is written. That null check matters most for existing users: a binding that is never given anything goes through its first pass without a single view write, just as now, and the content from the layout survives.

Null therefore means "leave the view as it is", not "clear it". Reading the initial content in the constructor and writing it back would be an alternative, but it would undo any text or image set directly on a view between creation and the first pass. The consequence is that supplying null after a real value does not bring the layout's content back. An empty string still blanks the title. I state the null rule on the setters so that nobody expects a reset.

Order inside `executeBindings` matters. I copy the flags and the three values under the lock, set the field to 0 there, and write to the views after leaving it. If another thread supplies a value during the writes, its bit lands in the already cleared field and its rebind request stands, so the value is not lost. Clearing at the end would wipe that bit. Keeping the lock off the view calls also means a setter on another thread never waits for a layout change.

`invalidateAll` assigns rather than adds bits, and that stays correct. If the title bit 8 is pending and the field is overwritten with 1, the title is still covered by the full request. After a completed pass, calling `invalidateAll` writes every supplied value again, which also restores a supplied value over a direct change to the view. That is what a full invalidation should do once there are values to apply.

The public constructor has no room for the caption view. Widening it could break a caller I do not know of, although the mapper in the program gets its binding through `create`. I keep the five-argument form and let it delegate to a private one that takes all three views. The superclass receives the same five arguments as before, with the slot 1 image still in the image position. A binding built through the public constructor has no caption view, so the pass checks for that and ignores a caption there instead of failing.

A test should pin down the untouched first pass: create the binding, run the pending bindings, and check that text and drawables are those of the layout. Next, supply each value alone and check that only its view changes, with a direct change on another view surviving. It should also cover a value supplied before the first pass, a null after a real value leaving the view alone, and `invalidateAll` bringing back a supplied title after the view's text was altered. Finally, a binding from the public constructor should accept a caption and run its pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds a splash layout to StoryItemBaseBinding. create maps the tree through viewIds, hands the
- * root and the views in slots 1 and 3 to the constructor, clears the root's tag, stores the
- * binding on it and requests the first rebind. dirtyFlags, read and written under the instance
- * lock, is the only state and tracks whether that rebind is still pending.
+ * root and the views in slots 1 to 3 to the constructor, clears the root's tag, stores the
+ * binding on it and requests the first rebind. The setters store a logo, a caption image and a
+ * title, and the next rebind writes them to the views. These values and dirtyFlags, which tracks
+ * what is still pending, are read and written under the instance lock.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 import com.i69.isyxtinine.R;
 
 /**
- * Splash binding with no variables; executeBindings only clears the dirty state.
+ * Splash binding whose images and title can be supplied; whatever is not supplied stays as the
+ * layout has it.
  */
 public final class ActivitySplashTabletBinding extends StoryItemBaseBinding {
   /**
@@ -39,16 +42,59 @@
    */
   public long dirtyFlags;
 
+  // Bits of dirtyFlags: FLAG_ALL makes every supplied value due, the others a single one.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_LOGO = 2L;
+  private static final long FLAG_CAPTION = 4L;
+  private static final long FLAG_TITLE = 8L;
+
+  private final ImageView logoView;
+  private final ImageView captionView;
+  private final MaterialTextView titleView;
+
+  private Drawable logoImage;
+  private Drawable captionImage;
+  private CharSequence titleText;
+
+  /**
+   * Builds a binding without a caption view; a caption image supplied to it is ignored.
+   */
   public ActivitySplashTabletBinding(Object _bindingComponent, View _root,
       ConstraintLayout container, ImageView splashISixtynineText, MaterialTextView splashTitle) {
-    super(_bindingComponent, _root, container, splashISixtynineText, splashTitle);
+    this(_bindingComponent, _root, container, splashISixtynineText, null, splashTitle);
+  }
+
+  private ActivitySplashTabletBinding(Object _bindingComponent, View _root,
+      ConstraintLayout container, ImageView logoView, ImageView captionView,
+      MaterialTextView titleView) {
+    super(_bindingComponent, _root, container, logoView, titleView);
+    this.logoView = logoView;
+    this.captionView = captionView;
+    this.titleView = titleView;
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    Drawable logo;
+    Drawable caption;
+    CharSequence title;
     synchronized(this) {
-      // Clears the pending state; there are no views to update.
+      // Cleared before the views are written, so a value set meanwhile stays pending.
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      logo = logoImage;
+      caption = captionImage;
+      title = titleText;
+    }
+    if ((flags & (FLAG_ALL | FLAG_LOGO)) != 0 && logo != null) {
+      logoView.setImageDrawable(logo);
+    }
+    if ((flags & (FLAG_ALL | FLAG_CAPTION)) != 0 && caption != null && captionView != null) {
+      captionView.setImageDrawable(caption);
+    }
+    if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+      titleView.setText(title);
     }
   }
 
@@ -56,7 +102,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Nonzero flag keeps hasPendingBindings true until the next executeBindings call.
-        dirtyFlags = 1L;
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -82,6 +128,33 @@
     return false;
   }
 
+  /** Shows the image as the logo on the next rebind; null leaves the view as it is. */
+  public void setLogoImage(Drawable image) {
+    synchronized(this) {
+      logoImage = image;
+      dirtyFlags |= FLAG_LOGO;
+    }
+    requestRebind();
+  }
+
+  /** Shows the image as the caption on the next rebind; null leaves the view as it is. */
+  public void setCaptionImage(Drawable image) {
+    synchronized(this) {
+      captionImage = image;
+      dirtyFlags |= FLAG_CAPTION;
+    }
+    requestRebind();
+  }
+
+  /** Shows the text as the title on the next rebind; null leaves the view as it is. */
+  public void setTitleText(CharSequence text) {
+    synchronized(this) {
+      titleText = text;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
     /**
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
      * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
@@ -91,12 +164,11 @@
         // Four slots: index 0 for the root and 1 to 3 from viewIds.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, ActivitySplashTabletBinding.viewIds);
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        // imageView2 is mapped but not passed to the binding.
         ImageView imageView2 = (ImageView) bindings[2];
         ImageView imageView1 = (ImageView) bindings[1];
         MaterialTextView textView = (MaterialTextView) bindings[3];
-        // Passes the slot 1 view as the image parameter and the slot 3 view as the text parameter.
-        ActivitySplashTabletBinding binding = new ActivitySplashTabletBinding(component, view, rootLayout, imageView1, textView);
+        // Slot 1 is the logo, slot 2 the caption image and slot 3 the title.
+        ActivitySplashTabletBinding binding = new ActivitySplashTabletBinding(component, view, rootLayout, imageView1, imageView2, textView);
         binding.dirtyFlags = -1L;
         // Clears the root's tag once mapping is done.
         rootLayout.setTag(null);
